A menu entry keeps its sub items as a list of plain objects, so a screen that wants the title, target or icon of a sub item has to cast maps and look up JSON keys itself. Numbers in there also come back as doubles, so an identifier sent as 12 reads as 12.0. Let callers get an entry's sub items as menu entries, at any depth, with text values in readable form. Elements that are not JSON objects should be left out. The existing raw list, the JSON mapping and the Java-serialized form of an entry must stay as they are.

The field menuSubItems is bound to the JSON name list and typed as List<Object>. With that type Gson has nothing to aim for, so it builds its generic values: a JSON object becomes a map, an array becomes a list, and every number becomes a double. The comment above the field says as much. The data is all there, but a caller only gets an Object per element and must know the JSON keys to do anything with it.

The need shows in how the entry is used. HamburgerFragment checks item.menuSubItems for null, and for the entry itself it reads menuType, title, cmsBlockName, identifier and targetUrl straight from fields. For a sub item it has no such fields to read. Any screen that wants to show one needs instanceof checks and casts, and those belong next to the model that knows the shape, not in a fragment.

The obvious alternative is to retype the field as a list of DynamicMenu. I decide against it. Gson would then insist that every element is an object, and a single string in the array would make parsing fail where today it is accepted. It would also alter what ends up in the serialized form of the field, and it would change the declared type for anyone who reads the raw list. Leaving the field alone and offering a typed reading beside it costs none of that.

Running each map back through Gson is another option: toJsonTree followed by fromJson into DynamicMenu. It would reuse the annotations, but it throws when one sub item has a nested object where text is expected, and it carries the double problem along, since 12.0 goes back in as a double and comes out as the text 12.0. A small explicit reader lets me decide both cases. The price is that the key names are spelled a second time, in read, and have to agree with the annotations on the fields.

Where the reader lives matters more than usual, because DynamicMenu implements Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods of the class, so adding a public method to DynamicMenu itself would change it and make previously written entries unreadable. I do not know whether any are kept across app versions, but I do not need to take the chance. A nested class SubMenus with a static of method adds no member that enters that computation. It touches only the public fields and the implicit constructor of the outer class, so no accessor is generated there either.

Take a sub item list holding an object with title "Sofas" and identifier 12, followed by the bare string "x". Today menuSubItems has two elements: a map whose title is "Sofas" and whose identifier is the double 12.0, and the string. A caller who prints the identifier shows 12.0. With the new reading, SubMenus.of returns one DynamicMenu with title "Sofas" and identifier "12", and its other fields are null. The string is skipped, while menuSubItems still holds both elements.

Depth comes from the same step applied again. For an object with title "Beds" whose own list holds an object titled "King", the first call gives an entry titled "Beds" with a raw menuSubItems of one map, and calling SubMenus.of on that entry gives the one titled "King". Reading one level at a time keeps the method simple and avoids walking a tree nobody opens. A missing list key, or one that is not an array, leaves menuSubItems null on the new entry, which suits the null check the fragment already makes. The child's list is a copy of the outer level, so adding to it does not alter the parent's data.

The text conversion has a few edges. A whole double is printed through its long value, so 12.0 becomes "12", whereas 12.5 stays "12.5" and true becomes "true". A map or list under a text key gives null instead of a dumped structure. Whether the server wrote 12 or 12.0 can no longer be told at this point, and digits that a double cannot hold are already lost before this code runs. I accept both. I also assume that sub items use the same keys as their parent, which is probably so but should be checked against a real config; a key that differs simply yields null in that field.

Tests should parse an entry from JSON and pin the "Sofas" and "Beds" cases above, a null menuSubItems giving an empty list, and a null element being skipped. One test should set all seven keys on a sub item and compare the result with the same object parsed directly as a DynamicMenu, since that guards the duplicated key names. Another should confirm that menuSubItems equals its earlier content after a call, and that ObjectStreamClass reports the same serialVersionUID for DynamicMenu as before.

@@ -1,7 +1,8 @@
 /*
  * One menu entry that Gson reads from an element of the config's dynamicMenu array. equals and
  * hashCode cover all seven fields in declaration order, so lists of entries compare and hash
- * element by element, and the class can also be written with Java serialization.
+ * element by element, and the class can also be written with Java serialization. The nested
+ * SubMenus reads the generic sub items of an entry as entries of their own.
  */
 package com.app.pepperfry.home.main.model;
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class DynamicMenu implements Serializable
 {
@@ -28,7 +31,7 @@
     /**
      * Typed as List<Object>, so Gson fills it with its generic JSON values (maps, lists, strings,
      * doubles, booleans); Java serialization of the entry succeeds only if every element is itself
-     * serializable.
+     * serializable. SubMenus.of gives the same sub items as DynamicMenu entries.
      */
     @SerializedName("list")
     public List<Object>     menuSubItems;
@@ -80,4 +83,62 @@
         return "DynamicMenu(menuType=" + this.menuType + ", targetUrl=" + this.targetUrl + ", title=" + this.title + ", iconImageUrl=" + this.iconImageUrl + ", cmsBlockName=" + this.cmsBlockName + ", menuSubItems=" + this.menuSubItems + ", identifier=" + this.identifier + ")";
     }
 
+    /**
+     * Typed reading of menuSubItems. It is a nested class because a public method on DynamicMenu
+     * itself would change the default serialVersionUID of the entry.
+     */
+    public static final class SubMenus
+    {
+
+        /**
+         * Returns a new list with one entry per JSON object in the parent's sub items, in order;
+         * other elements are left out. Deeper levels are read by calling this on a returned entry.
+         */
+        public static List<DynamicMenu> of(DynamicMenu parent)
+        {
+            List<DynamicMenu> subMenus = new ArrayList<>();
+            if (parent.menuSubItems == null)
+            {
+                return subMenus;
+            }
+            for (Object item : parent.menuSubItems)
+            {
+                if (item instanceof Map)
+                {
+                    subMenus.add(read((Map<?, ?>) item));
+                }
+            }
+            return subMenus;
+        }
+
+        // The keys are the @SerializedName values of the fields above.
+        private static DynamicMenu read(Map<?, ?> json)
+        {
+            DynamicMenu menu = new DynamicMenu();
+            menu.menuType = text(json.get("menu_type"));
+            menu.targetUrl = text(json.get("target_url"));
+            menu.title = text(json.get("title"));
+            menu.iconImageUrl = text(json.get("icon_image_url"));
+            menu.cmsBlockName = text(json.get("cms_block_name"));
+            menu.identifier = text(json.get("identifier"));
+            Object list = json.get("list");
+            if (list instanceof List)
+            {
+                menu.menuSubItems = new ArrayList<Object>((List<?>) list);
+            }
+            return menu;
+        }
+
+        // Gson's generic numbers are doubles, so a whole one is printed without its ".0".
+        private static String text(Object value)
+        {
+            if (value instanceof Double && (Double) value == ((Double) value).longValue())
+            {
+                return String.valueOf(((Double) value).longValue());
+            }
+            boolean isText = value instanceof String || value instanceof Number || value instanceof Boolean;
+            return isText ? value.toString() : null;
+        }
+    }
+
 }
